MapsLoader.initialize does not handle the ways the Maps module can come back unusable. If no module context can be obtained, or the module class does not yield a binder, the caller gets a bare NullPointerException or ClassCastException instead of a clear failure. Worse, if initializing the delegate throws a RemoteException, the half-initialized delegate stays cached. Every later call then silently returns it. Each of these cases should fail with a clear IllegalStateException or the existing RuntimeRemoteException, and nothing should be cached until the delegate has actually initialized, so a later call can try again.

Today initialize resolves a module context, loads the class named by Json.get(1933) through that context's class loader, and instantiates it. It assigns the result straight to an IBinder. It then stores either the local interface or a MapDelegateProxy in the static creator field, and only afterwards calls initializeWithFlag on it. Because creator is the guard for the whole block, whatever lands in that field is returned on every later call with no further checks.

That ordering causes the worst of the problems. If initializeWithFlag throws a RemoteException, the catch converts it to a RuntimeRemoteException, but creator has already been assigned. The first caller sees the exception. The second caller finds creator non-null, skips everything and gets back a delegate that never received its resources. There is no way to recover short of restarting the process. I want the delegate built in a local variable and published to creator only after initializeWithFlag returns normally. A failure then leaves creator null and the next call starts over.

The other gaps are about what the module hands back. remoteContext is dereferenced immediately through getClassLoader. loadModuleContext ends in fallbackContext, which returns whatever AppContextCompat.createPlayServicesContext produces. That is probably null when Play services cannot be reached as a package, and the result is an unexplained NullPointerException. I add an explicit null check that throws an IllegalStateException with a message saying the module context could not be obtained. Since the context would be null, nothing usable is cached, and the next call probably runs the lookup again.

The instantiated object is the next weak spot. instantiate casts unchecked to whatever type the call site infers, so with an IBinder target the compiler inserts the cast at the call. A class that is not a binder fails with a generic ClassCastException rather than a message about the Maps module creator. The existing binder == null branch sets creator to null and then goes on to call creator.initializeWithFlag, which can only end in a NullPointerException. I let instantiate return an Object and check instanceof IBinder, which also covers null. Anything else becomes an IllegalStateException that includes the offending instance. This replaces the null branch rather than adding to it. I considered adding a type parameter check inside instantiate instead, but instantiate is generic and public, and other code may rely on its plain unchecked behaviour. The check belongs where the binder is expected.

I keep the rest as it is. The class-not-found message from Json.get(1935) stays. The queryLocalInterface choice between a local MapFragmentDelegate and a MapDelegateProxy stays. The second loadModuleContext call inside the try stays too: once the context is non-null it returns the cached value, so the existing comment remains true. The new messages are plain string literals. They are new texts and have no entry in the Json table, and I will not invent indices for it. The javadoc on creator now also has to say that it is only set after a successful initialization.

Two examples. First, suppose the module class loads but its no-argument constructor produces something that is not an IBinder. Today initialize throws a ClassCastException at the assignment and creator stays null. After the change it throws an IllegalStateException whose message begins "Maps module creator is not a binder: " followed by the instance, and creator is still null. Second, suppose initializeWithFlag throws a RemoteException on the first call. Today the first call throws RuntimeRemoteException, and a second call returns the uninitialized delegate without an exception. After the change both calls attempt the full sequence. If the remote side has recovered, the second call returns a properly initialized delegate.

One detail is that dynamiteContext is still cached even when the delegate fails. That is deliberate. The context itself was obtained successfully, and reloading the module would not help a delegate that failed to initialize. A successful path behaves exactly as before: the same checks run, the same delegate type is chosen, and the same object ends up in creator and is returned.

A test should cover three cases. With a stubbed delegate whose initializeWithFlag throws RemoteException, creator must remain null after the RuntimeRemoteException. A class producing a non-binder object must give an IllegalStateException rather than a ClassCastException. A null context from the fallback must give an IllegalStateException instead of a NullPointerException. A happy-path test should confirm that repeated calls return the same instance.

@@ -29,6 +29,8 @@
 
   /**
    * Once set, this is returned directly; later calls skip all checks whatever renderer they pass.
+   * It is only set after the delegate has been initialized successfully, so a failed attempt can
+   * be retried.
    */
   public static MapFragmentDelegate creator;
 
@@ -53,31 +55,37 @@
       // The context is resolved first because the delegate class is loaded through its class
       // loader.
       Context remoteContext = loadModuleContext(context, renderer);
-      IBinder binder;
+      if (remoteContext == null) {
+        // Neither the module nor the Play services fallback produced a usable context.
+        throw new IllegalStateException("Unable to obtain the Maps module context");
+      }
+      Object instance;
       try {
-        binder =
+        instance =
             instantiate(Preconditions.checkNotNull(remoteContext.getClassLoader())
                 .loadClass(Json.get(1933)));
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(Json.get(1935));
       }
 
-      if (binder == null) {
-        creator = null;
+      // The module must hand back a binder; anything else (including null) cannot be used.
+      if (!(instance instanceof IBinder)) {
+        throw new IllegalStateException("Maps module creator is not a binder: " + instance);
+      }
+      IBinder binder = (IBinder) instance;
+      IInterface iInterface = binder.queryLocalInterface(Json.get(1934));
+      // A local interface is used directly; otherwise the binder is wrapped in a
+      // MapDelegateProxy.
+      MapFragmentDelegate delegate;
+      if (iInterface instanceof MapFragmentDelegate) {
+        delegate = (MapFragmentDelegate) iInterface;
       } else {
-     IInterface iInterface = binder.queryLocalInterface(Json.get(1934));
-        // A local interface is used directly; otherwise the binder is wrapped in a
-        // MapDelegateProxy.
-        if (iInterface instanceof MapFragmentDelegate) {
-          creator = (MapFragmentDelegate) iInterface;
-        } else {
-          creator = new MapDelegateProxy(binder);
-        }
+        delegate = new MapDelegateProxy(binder);
       }
       try {
         // loadModuleContext returns the cached context here, so the module is not loaded a second
         // time.
-        creator.initializeWithFlag(
+        delegate.initializeWithFlag(
             ObjectWrapperUtils.wrap(loadModuleContext(context, renderer).getResources()),
             AppContextCompat.DEFAULT_VALUE);
       } catch (RemoteException e) {
@@ -85,6 +93,8 @@
         // RuntimeRemoteException.
         throw new RuntimeRemoteException(e);
       }
+      // Published only now, so a failed initialization leaves creator null for a retry.
+      creator = delegate;
     }
     return creator;
   }
